The type lookups in the shared data-model constants are incomplete, so schemas that are perfectly valid lose their column types. A schema that writes its types as xs:string rather than xsd:string gets no type at all. So do common built-ins such as xsd:int, xsd:long, xsd:decimal and xsd:short. A LONG column has no schema name to be written out under. Values whose class extends Date, such as SQL dates and timestamps, are not recognised as dates either. These lookups should cover these cases consistently, and everything that resolves today must keep resolving exactly as it does.

Three of the shared maps decide what TYPE a column has. XSD2TYPE goes from a schema type name to a TYPE, TYPE2XSD goes back the other way, and CLASS2TYPE goes from a Java value class to a TYPE. All three are narrower than the data they meet. XSD2TYPE registers the short names text, number and date and then seven xsd: names, one of them twice. Any other name falls through to null. According to the comment, BusinessContext.init stores that null as the field's type, so the field ends up untyped.

The most obvious gap is the prefix. XML Schema does not fix the prefix. Many tools bind the namespace to xs: rather than xsd:, and a schema produced that way describes exactly the same types. Today xs:string, xs:double and xs:date all give null, only because of how the author spelled the prefix. The second gap is the built-in set itself. xsd:int, xsd:short, xsd:byte, xsd:decimal, xsd:long and the string-derived types such as xsd:token or xsd:anyURI are ordinary schema types. None of them is listed, although TYPE already has a matching constant for every one.

The reverse map has its own hole. TYPE2XSD has no entry for LONG, although CLASS2TYPE maps java.lang.Long to LONG. A LONG column can therefore exist in the data, but BusinessView's TYPE2XSD.get(type) gives null for it. The column is then written out with no schema name. Even if it did get a name, XSD2TYPE has no xsd:long, so the type could not survive a round trip.

CLASS2TYPE is keyed by exact Class objects, as its own comment admits, so a subclass of Date finds no entry. java.sql.Date and java.sql.Timestamp are exactly the classes that come out of a database-backed data set. DataTuple calls CLASS2TYPE.get(value.getClass()), and for such a value it gets null instead of DATE.

For the schema names I keep the map itself as the lookup, because callers only call get. A nested helper registers each local name under both the xsd: and the xs: prefix, driven by a small private array of prefixes. The constructor then becomes a single table of local names grouped by the TYPE they fold into. The duplicate xsd:string put goes away as a side effect. The three short names stay as plain puts, because they are not schema names and must not pick up a prefix.

I considered overriding get to strip whatever comes before the colon. That would accept xs:, xsd: and any other binding. It would also make foo:string or a custom type named string in a user namespace resolve to STRING, which is wrong and hard to notice. Registering the two prefixes that are actually in common use is explicit, and an unknown prefix still gives null just as it does today. I also did not make the short names case-insensitive or trim whitespace. That would change what get returns for inputs nobody has asked about.

The folding follows the pattern the map already sets. xsd:float already becomes DOUBLE and the short name number is DOUBLE, so xsd:decimal becomes DOUBLE too. It loses precision on very long decimals, exactly as number does now. xsd:integer is unbounded yet already maps to INTEGER, so its unbounded derivatives follow it. These are nonNegativeInteger, nonPositiveInteger, positiveInteger and negativeInteger. The bounded int, short, byte, unsignedShort and unsignedByte also fit an int. xsd:unsignedInt can exceed Integer.MAX_VALUE, so it goes to LONG together with xsd:long. I leave xsd:unsignedLong unmapped because it does not fit a long, and a silent overflow is worse than a missing type. I also leave xsd:dateTime and xsd:time unmapped. Whatever parses DATE values probably expects a plain date, and that still has to be checked before a time part is fed into it.

For TYPE2XSD the fix is one entry, LONG to xsd:long. That closes the round trip, since xsd:long now maps back to LONG. The duplicate STRING put is dropped. KEY, NULL and UNSUPPORTED remain unmapped. KEY is an internal notion, and giving it xsd:integer would change what BusinessView writes for key columns without a reason. The comment on the map changes to say that LONG is now covered. It also says the lossy direction now includes more names: xs:decimal comes back as xsd:double and xsd:int as xsd:integer.

For CLASS2TYPE I override get. If the exact class has no entry, get walks the superclass chain and returns the first TYPE it finds. It stores nothing on the way. This matters because the map is a static constant shared by every thread, and writing into a HashMap from a get would make concurrent lookups unsafe. Non-Class keys and null keep the plain HashMap answer, which is null. containsKey is overridden to agree with get, so the two never contradict each other. Interfaces are not searched, because none of the listed classes is an interface.

I deliberately do not add more classes such as Short, Byte or BigDecimal, even though they look like natural companions. Code that receives DATE for a value probably casts it to Date, and a subclass survives that cast. A Short labelled INTEGER would probably fail a cast to Integer. Byte is worse, because BOOLEAN_NULL is a Byte and boolean values appear to be stored as bytes. Labelling Byte as INTEGER could turn every boolean cell into an integer. The superclass walk is safe precisely because it only ever hands out a TYPE whose class the value really is.

Concrete cases show the difference. XSD2TYPE.get("xs:string") is null today and STRING afterwards. XSD2TYPE.get("xsd:long") is null today and LONG afterwards, and TYPE2XSD.get(TYPE.LONG) goes from null to "xsd:long". CLASS2TYPE.get(java.sql.Timestamp.class) is null today. Afterwards the walk reaches java.util.Date and returns DATE. CLASS2TYPE.get(Object.class) stays null because nothing on its chain is listed. Everything that resolves today resolves to the same TYPE afterwards. That includes xsd:float to DOUBLE, xsd:base64Binary to STRING, and TYPE.DOUBLE to xsd:double.

The comments have to follow the code. The file header now mentions the two prefixes and the superclass matching. The comment on XSD2TYPE lists the accepted families and names xsd:dateTime as a name that still gives null. The comment on CLASS2TYPE no longer claims that a Date subclass finds no entry.

A test should cover several things. Each listed local name should resolve under both prefixes. Names left out on purpose, such as xsd:dateTime, xsd:unsignedLong and foo:string, should still give null. The short names should work, and the xs: forms of them, such as xs:text, should give null. The LONG round trip through TYPE2XSD and back should hold. For CLASS2TYPE, the test should check Timestamp and java.sql.Date resolve to DATE, that Byte and Object stay null, and that containsKey matches get in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants and lookup tables shared by the data model. Each primitive kind gets a
  * sentinel that marks a missing value. Maps convert between schema type names, Java classes and
- * the TYPE enum, and a fixed set lists the accepted CSS property names. Enums cover output
+ * the TYPE enum. Schema names are accepted under either the xsd: or the xs: prefix, and a Java
+ * class with no entry of its own is matched through its superclasses. A fixed set lists the
+ * accepted CSS property names. Enums cover output
  * formats, sort order, node kinds, components and function kinds. Implementers such as
  * BusinessContext inherit all of this and use XSD2TYPE to type each field path.
  */
@@ -41,33 +43,73 @@
     public enum TYPE {STRING, DOUBLE, INTEGER, LONG, BOOLEAN, DATE, KEY, NULL, UNSUPPORTED}
     
     /**
-     * Maps the short names text, number and date, and the listed xsd: names, to a TYPE. xsd:float
-     * folds into DOUBLE and xsd:base64Binary into STRING. Any other name gives null from get;
-     * BusinessContext.init stores that null as is, while convertType turns it into TYPE.NULL.
+     * Maps the short names text, number and date, and the XML Schema built-in names listed in the
+     * constructor, to a TYPE. Every schema name is accepted with either the xsd: or the xs:
+     * prefix; the short names take no prefix. The string family (string, normalizedString, token,
+     * anyURI, base64Binary, hexBinary) folds into STRING; double, float and decimal into DOUBLE;
+     * integer, its unbounded derivatives and the types that fit an int into INTEGER; long and
+     * unsignedInt into LONG. Any other name, including xsd:dateTime, xsd:time and
+     * xsd:unsignedLong, gives null from get; BusinessContext.init stores that null as is, while
+     * convertType turns it into TYPE.NULL.
      */
     public static final Xsd2TypeMap XSD2TYPE = new Xsd2TypeMap();
     public static final class Xsd2TypeMap extends HashMap<String, TYPE> {
       private static final long serialVersionUID = -3582026940117585625L;
+
+      /** The namespace prefixes under which every schema name is registered. */
+      private static final String[] SCHEMA_PREFIXES = {"xsd:", "xs:"};
 
       public Xsd2TypeMap() {
         super.put("text",      TYPE.STRING);
         super.put("number",    TYPE.DOUBLE);
         super.put("date",      TYPE.DATE);
         
-        super.put("xsd:string",  TYPE.STRING);
-        super.put("xsd:double",  TYPE.DOUBLE);
-        super.put("xsd:float",   TYPE.DOUBLE);
-        super.put("xsd:integer", TYPE.INTEGER);
-        super.put("xsd:boolean", TYPE.BOOLEAN);
-        super.put("xsd:string",  TYPE.STRING);
-        super.put("xsd:date",    TYPE.DATE);
-        super.put("xsd:base64Binary", TYPE.STRING);
+        putSchemaName("string",             TYPE.STRING);
+        putSchemaName("normalizedString",   TYPE.STRING);
+        putSchemaName("token",              TYPE.STRING);
+        putSchemaName("anyURI",             TYPE.STRING);
+        putSchemaName("base64Binary",       TYPE.STRING);
+        putSchemaName("hexBinary",          TYPE.STRING);
+
+        putSchemaName("double",             TYPE.DOUBLE);
+        putSchemaName("float",              TYPE.DOUBLE);
+        putSchemaName("decimal",            TYPE.DOUBLE);
+
+        putSchemaName("integer",            TYPE.INTEGER);
+        putSchemaName("nonNegativeInteger", TYPE.INTEGER);
+        putSchemaName("nonPositiveInteger", TYPE.INTEGER);
+        putSchemaName("positiveInteger",    TYPE.INTEGER);
+        putSchemaName("negativeInteger",    TYPE.INTEGER);
+        putSchemaName("int",                TYPE.INTEGER);
+        putSchemaName("short",              TYPE.INTEGER);
+        putSchemaName("byte",               TYPE.INTEGER);
+        putSchemaName("unsignedShort",      TYPE.INTEGER);
+        putSchemaName("unsignedByte",       TYPE.INTEGER);
+
+        putSchemaName("long",               TYPE.LONG);
+        putSchemaName("unsignedInt",        TYPE.LONG);
+
+        putSchemaName("boolean",            TYPE.BOOLEAN);
+
+        putSchemaName("date",               TYPE.DATE);
+      }
+
+      /**
+       * Registers one schema local name under each of the accepted namespace prefixes.
+       */
+      private void putSchemaName(String localName, TYPE type) {
+        for (String prefix : SCHEMA_PREFIXES) {
+          super.put(prefix + localName, type);
+        }
       }
     };
     
     /**
-     * The reverse map has no entry for LONG, KEY, NULL or UNSUPPORTED, so get yields null for
-     * those. A round trip loses detail: xsd:float maps to DOUBLE, which maps back to xsd:double.
+     * The reverse map has no entry for KEY, NULL or UNSUPPORTED, so get yields null for those.
+     * LONG maps to xsd:long, which XSD2TYPE maps back to LONG. Names are always written with the
+     * xsd: prefix. A round trip loses detail: every name that folds into a TYPE comes back as that
+     * TYPE's single name, so xsd:float and xs:decimal return as xsd:double and xsd:int as
+     * xsd:integer.
      */
     public static final Type2XsdMap TYPE2XSD = new Type2XsdMap();
     public static final class Type2XsdMap extends HashMap<TYPE, String>
@@ -78,8 +120,8 @@
         super.put(TYPE.STRING,    "xsd:string");
         super.put(TYPE.DOUBLE,    "xsd:double");
         super.put(TYPE.INTEGER,   "xsd:integer");
+        super.put(TYPE.LONG,      "xsd:long");
         super.put(TYPE.BOOLEAN,   "xsd:boolean");
-        super.put(TYPE.STRING,    "xsd:string");
         super.put(TYPE.DATE,      "xsd:date");
       }
     }
@@ -97,8 +139,10 @@
     }
     
     /**
-     * Keys are exact Class objects, so a subclass of Date or any unlisted class finds no entry.
-     * Float maps to DOUBLE, the same as Double.
+     * Keys are Class objects. A class with no entry of its own is looked up through its
+     * superclasses, so java.sql.Date and java.sql.Timestamp resolve to DATE as their parent Date
+     * does. Interfaces are not searched, and a class whose superclass chain holds no listed class
+     * finds no entry. Float maps to DOUBLE, the same as Double.
      */
     public static final Class2TypeMap CLASS2TYPE = new Class2TypeMap();
     public static final class Class2TypeMap extends java.util.HashMap<Class<?>,TYPE>
@@ -113,6 +157,34 @@
         super.put(java.lang.Boolean.class,   TYPE.BOOLEAN);
         super.put(java.lang.String.class,    TYPE.STRING);
         super.put(Date.class,       TYPE.DATE);
+      }
+
+      /**
+       * Looks the class up, then each of its superclasses in turn, and returns the first TYPE
+       * found. Nothing is stored during the lookup, so the shared map never changes after
+       * construction. Keys that are not Class objects, and null, give null as in a plain HashMap.
+       */
+      @Override
+      public TYPE get(Object key) {
+        TYPE type = super.get(key);
+        if (type != null || !(key instanceof Class<?>)) {
+          return type;
+        }
+        for (Class<?> c = ((Class<?>) key).getSuperclass(); c != null; c = c.getSuperclass()) {
+          type = super.get(c);
+          if (type != null) {
+            return type;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Agrees with get, so a class that resolves through a superclass is reported as present.
+       */
+      @Override
+      public boolean containsKey(Object key) {
+        return get(key) != null;
       }
     }
 
